The column and program list screens always open on the first tag. Someone who has moved to a later tag and then has the screen rebuilt, for instance by a rotation, lands back on the first one and has to find their place again. When tags arrive a second time on the same screen, the pages and titles are also added on top of the old ones, so tabs repeat and stop matching their tags. The screen should return to the tag the user was reading, falling back to the first if that tag is gone, and show each tag exactly once. First-time opening stays as it is.

The place where the position is lost is easy to find. When there are tags, setupViewPager attaches the adapter, binds the strip and then calls viewPager.setCurrentItem(0). That is right for a first visit and wrong for every later one. Nothing in the class records which tag is showing, so there is nothing else it could pass. Even if the pager brings back its own position when the adapter is attached, the hard-coded zero overrides it straight away.

The second fault sits in the two methods that fill the lists. addColumnFragments and addProgramFragments only ever call add on fragments and tagNames, and neither starts from an empty list. The lists are fields of the fragment, not of its view. If the view is torn down and built again while the fragment object survives, or the tags are delivered twice, showTags replaces tags but the other two lists keep their old contents and grow.

The two faults belong together. Returning to a tag means finding its index in tags and handing that index to the pager, which is only sound if entry i of fragments comes from entry i of tags. The comment on the field states that pairing for the tagged case, and a second load breaks it. Remembering the tab without repairing the lists would rest on a promise the class does not keep.

A concrete case helps. Say the tags have ids 11, 12 and 13 and the user is on 13. Today, after a rebuild into a new fragment object, three pages are built and setCurrentItem(0) shows 11. With the change, 13 comes back from the saved state, the search over tags returns index 2, and the pager opens there. If the server now sends 13, 11, 12, the search returns 0, which is still the page for 13.

Now take the same three tags with the fragment object surviving. Today the second showTags takes fragments from three entries to six and tagNames likewise, while tags still holds three. The adapter is given six pages. Tapping the fifth tab gives position 4, and tags.get(4) on a list of three throws an IndexOutOfBoundsException. With fresh lists there are three pages and three titles, and every position has a tag behind it.

I remember the tag's id and not the page position. A position is simpler, but the tags are requested again on each rebuild, and nothing promises that the list has the same order or length. The id is already what identifies a page's content, since it is what the detail fragments receive, and it is cheap to keep in a Bundle as an int.

The id lives in a field, updated by a page change listener, and onSaveInstanceState copies the field. Reading the pager inside onSaveInstanceState would be shorter, but the view may already be gone at that point, and the tags may not have arrived yet. With a field, a second rotation before the tags load still saves the id restored from the first one. A page listener also covers swipes, which a tab tap listener probably does not.

The listener needs care over when it is attached. Attaching a new adapter can move the pager by itself, and a selection reported at that moment would overwrite the remembered id before it has been used. So setupViewPager takes the listener off first, in both the tagged and the untagged case, and puts it back only after the starting page is chosen. This also keeps it from being registered twice on one pager, and means it never runs when tags is null or empty.

Choosing page 0 on a pager that already sits at page 0 may report no selection at all. I therefore set selectedTagId directly from the chosen index and do not wait for the callback. The same assignment handles a vanished tag: if 13 is no longer sent, the search returns 0, the field becomes 11, and what is stored matches what is on screen.

A first visit has to look as it does now. The field starts at NO_TAG, which is -1, the search finds no match and the first tag opens. I avoid 0 as the marker because 0 is already the id passed for the untagged page, and a list could conceivably contain an "all" tag with that id further along. I am assuming that real tags never use -1, which is probably safe.

For the lists I assign new ArrayList objects and do not call clear. The previous adapter was built around the old list objects and may still be attached to the pager when the rebuild starts; emptying them underneath it changes its page count behind the pager's back. New lists leave the old adapter consistent until it is replaced. Both list types need this reset, so I fold the two near-identical methods into one builder, with a small helper choosing the fragment class. An unknown listType still yields no pages and no titles, and an untagged column still gets its single page with tag id 0 and no title.

What callers see through the factory method does not change. AllColumnListActivity creates this fragment with newInstance(1,tpId) and newInstance(2,tpId), and both calls keep their signature and meaning. One thing still has to be checked there: if the activity always puts a new fragment in place when it is recreated, the saved id goes to an instance that is then discarded, and the activity would need to keep the restored one for a rotation to benefit.

Another point to check is MyFragmentPagerAdapter. If it identifies pages by position, as pager adapters of this sort commonly do, the child fragment manager may hand back an earlier page for a slot whose tag has changed between loads. That can already happen with the present code, and it only matters when the server's list really differs, so I leave it alone here.

Tests should pin down the id-based choice and the pairing. Deliver 11, 12, 13, select the third page, save and recreate, deliver the tags again and expect index 2; repeat with the order changed and with 13 missing, expecting 13's new index and then 0. Calling showTags twice on one instance should leave three pages, not six. A fresh instance should open at 0, and an empty or null list should give one page and no failure, with the remembered id still intact for a later load.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager of list pages for one column, with one page per tag returned by
  * TagPresenter. initEventAndData reads listType and columnId back from the arguments and requests
  * the tags. showTags stores them and runs setupViews, which sets the tab strip's visibility and
- * fills fragments and tagNames. It adds ColumnListDetailFragment pages when listType is 1 or
- * ProgramListDetailFragment pages when it is 2, then attaches the pager adapter. With no tags a
- * single untitled page with tag id 0 is created and the tab strip and divider are hidden.
+ * builds fragments and tagNames afresh. It creates ColumnListDetailFragment pages when listType is
+ * 1 or ProgramListDetailFragment pages when it is 2, then attaches the pager adapter. With no tags
+ * a single untitled page with tag id 0 is created and the tab strip and divider are hidden.
  * Selecting a tab records a click event carrying that tag's id.
+ * The id of the tag on screen is kept in selectedTagId and in the saved instance state, so that a
+ * rebuilt screen opens on the same tag again, or on the first one if that tag no longer exists.
  */
 package com.valvotro.ewt360.fm.view.fragment;
 
@@ -33,6 +35,12 @@
 @AliasName("fm_column_list_detail")
 public class ColumnOrProgramListFragment extends BasePresenterFragment<TagPresenter> implements FmTagContract.FmTagView {
 
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
+    /**
+     * Means that no tag has been shown yet. It is not 0, because 0 is the id of the untagged page.
+     */
+    private static final int NO_TAG = -1;
+
     /**
      * 1 selects column list pages and 2 selects program list pages. Any other value adds no page
      * fragments.
@@ -54,6 +62,22 @@
      * listener relies on this when it reads tags.get(position).
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Id of the tag on screen. An id is kept instead of a position because the tags are loaded
+     * again for every new view and may come back in another order.
+     */
+    private int selectedTagId = NO_TAG;
+
+    /**
+     * Follows both taps and swipes. It is attached to the pager only while there are tags.
+     */
+    private final ViewPager.OnPageChangeListener selectedTagRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTagId = tags.get(position).id;
+        }
+    };
 
     private MyFragmentPagerAdapter pagerAdapter;
 
@@ -69,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position, so this also works before the tags have
+        // arrived and after the view is gone.
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fm_fragment_column_or_program_list;
     }
@@ -85,11 +125,7 @@
 
     private void setupViews(){
         updateTabVisibility();
-        if(listType==1){
-            addColumnFragments();
-        }else if(listType==2){
-            addProgramFragments();
-        }
+        buildPages();
         setupViewPager();
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,38 +157,61 @@
         }
     }
 
-    private void addColumnFragments(){
+    /**
+     * Builds the pages and titles for the current tags. New lists are used on every call, because
+     * an adapter from an earlier load may still hold the previous ones.
+     */
+    private void buildPages(){
+        fragments = new ArrayList<>();
+        tagNames = new ArrayList<>();
+        if(listType!=1 && listType!=2){
+            return;
+        }
         if(tags!=null && tags.size()>0){
             for(FmTagBean tag : tags){
                 tagNames.add(tag.tagname);
-                fragments.add(ColumnListDetailFragment.newInstance(tag.id,columnId));
+                fragments.add(createPage(tag.id));
             }
         }else{
             // With no tags, one page shows the whole column unfiltered.
-            fragments.add(ColumnListDetailFragment.newInstance(0,columnId));
-        }
-    }
-
-    private void addProgramFragments(){
-        if(tags!=null && tags.size()>0){
-            for(FmTagBean tag : tags){
-                tagNames.add(tag.tagname);
-                fragments.add(ProgramListDetailFragment.newInstance(tag.id,columnId));
-            }
-        }else{
-            fragments.add(ProgramListDetailFragment.newInstance(0,columnId));
-        }
+            fragments.add(createPage(0));
+        }
+    }
+
+    private Fragment createPage(int tagId){
+        if(listType==1){
+            return ColumnListDetailFragment.newInstance(tagId,columnId);
+        }
+        return ProgramListDetailFragment.newInstance(tagId,columnId);
+    }
+
+    /**
+     * Returns the index of the remembered tag, or 0 if there is none or it is no longer in tags.
+     */
+    private int indexOfSelectedTag(){
+        for(int i=0;i<tags.size();i++){
+            if(tags.get(i).id==selectedTagId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
+        // Attaching an adapter can move the pager, which must not overwrite the remembered tag.
+        viewPager.removeOnPageChangeListener(selectedTagRecorder);
         if(tags!=null && tags.size()>0){
             // Only in this branch are titles passed to the adapter and the tab strip bound to the
-            // pager, and setCurrentItem(0) opens the first tag. The child fragment manager ties
-            // the pages' lifecycles to this fragment.
+            // pager, which then opens the remembered tag. The child fragment manager ties the
+            // pages' lifecycles to this fragment.
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tagNames);
             viewPager.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            int selected = indexOfSelectedTag();
+            // Set here as well, since the pager may report nothing when it is already on the page.
+            selectedTagId = tags.get(selected).id;
+            viewPager.setCurrentItem(selected, false);
+            viewPager.addOnPageChangeListener(selectedTagRecorder);
         }else{
             // No titles and no tab strip binding, since the strip is hidden when there are no
             // tags.
@@ -163,8 +222,8 @@
 
     @Override
     public void showTags(ArrayList<FmTagBean> tags) {
-        // The presenter's list replaces the initial empty list by reference before the views are
-        // built from it.
+        // The presenter's list replaces the previous one, which is empty at first, by reference
+        // before the views are built from it. This may happen more than once per instance.
         this.tags = tags;
         setupViews();
     }
